Converting a coordinate from GCJ02 to WGS84 gives only an approximate answer today, because the shift is taken at the GCJ02 point instead of at the WGS84 point being looked for. A WGS84 point converted to GCJ02 and back therefore lands somewhere beside where it began, often by a metre or more, and callers can do nothing about it. Let a caller of `convertCoordinate` ask for an accurate inverse that closes this round trip to well under a millimetre. Existing calls must keep compiling and must return exactly what they return now.

`convertCoordinate` handles two directions, and they are not equally good. WGS84 to GCJ02 adds a shift that `offset` computes at the WGS84 point, which is where that shift is defined. GCJ02 to WGS84 subtracts a shift computed by the same function at the GCJ02 point. The existing comment in `gcj02ToWgs84` already admits that this makes the result approximate. There is no parameter that lets a caller ask for anything better.

The cause is that the inverse has no direct formula. For a given GCJ02 point c, I want the WGS84 point w for which w plus `offset(w)` equals c, and w appears on both sides. The present code replaces `offset(w)` with `offset(c)`. The two points are only some hundreds of metres apart, so the two shifts are close, but they are not equal. Their difference is exactly the error in the result.

A worked example shows the size of it. Take WGS84 latitude 35, longitude 105. By hand, the shift there comes to about -0.0009014 degrees of latitude and 0.0032862 degrees of longitude, so the GCJ02 point is about 34.9990986, 105.0032862. At that GCJ02 point the shift is slightly different, about -0.0008923 and 0.0033026. Subtracting it gives about 34.9999909, 104.9999837, which is roughly 1.8 metres from the starting point. For high accuracy positioning that is a noticeable part of the total error.

The remedy that fits this code is fixed-point iteration on the function it already has. I start from today's estimate, compute `offset` at that estimate, subtract the result from c, and repeat. The shift changes very slowly with position, by a few metres per kilometre at most, so each pass reduces the error by a large factor. In the example, one pass brings the error down to about a centimetre or less, and a few passes return 35, 105 to within the tolerance. Newton's method would need derivatives of the whole shift formula, which is much more code for no practical gain here.

I stop when both latitude and longitude move by less than 1e-9 degrees in a pass, which is about a tenth of a millimetre on the ground. A cap of 10 passes guarantees that the loop ends. The cap also covers NaN: comparisons with NaN are false, so such an input runs through all the passes and still yields NaN, as subtracting a NaN shift does today. A fixed number of passes with no tolerance would also work, but then the code would not say what accuracy it is aiming for.

The accuracy has to be optional and off by default. Changing the default result would move every converted point by up to a few metres, and some callers probably compare or store those values. So `convertCoordinate` gets a trailing `precise` parameter that defaults to false, and the default path returns the same single-step estimate from the same arithmetic. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. I prefer a parameter on the call to one on the constructor, because the choice belongs to a single conversion and not to the client's lifecycle. `LocationClient`, which passes five arguments to the superclass constructor, is then unaffected.

In the WGS84 to GCJ02 direction the flag has no effect, since that conversion already takes the shift at the right point. I say so in the KDoc instead of rejecting the combination. A caller that picks the direction at run time can then pass the same flag both ways. Equal types still return the coordinate itself before the flag is looked at.

The `outOfChina` box needs some care. The check stays on the GCJ02 input only, so a point such as latitude 40, longitude -74 comes back unchanged whether or not `precise` is set. Inside the loop I do not test the estimates against the box. If I did, an estimate that crosses the edge would suddenly get no shift, and the iteration could jump back and forth. The price is that the round trip is not guaranteed for points within a shift's distance of the edge, because the forward conversion itself is discontinuous there. The comment on the refinement should state this.

Two comments need to change with the code. The header describes the conversions, so it should mention that the inverse is an estimate unless the precise form is requested. The KDoc on `offset` speaks only of a WGS84 point, although the function is already called with a GCJ02 point, and it will now also be called with successive estimates. I make that explicit.

A test should convert 35, 105 to GCJ02 and back with `precise` set, and expect both values to match within about 1e-8 degrees. The same round trip without the flag should differ by more than 1e-6 degrees, which pins the default. I would also check a few ordinary points well inside the box, a point outside it with the flag on and off, and that WGS84 to GCJ02 gives equal latitude and longitude for both flag values.

@@ -3,7 +3,8 @@
  * A subclass implements startLocation, registers with its provider, then calls onStartLocation,
  * which sets isStarted and tells the callback. pause stops a started client that may not run in
  * the background and marks it paused, and resume restarts only such a client. Points outside a
- * latitude and longitude box pass through either conversion unchanged.
+ * latitude and longitude box pass through either conversion unchanged. GCJ02 to WGS84 is a
+ * single-step estimate unless the caller asks for the precise form, which refines that estimate.
  */
 package com.syvonix.lib.applet.sdk.location
 
@@ -74,12 +75,29 @@
         stopLocation()
     }
 
-    fun convertCoordinate(coordinate: Coordinate, from: CoordType, to: CoordType): Coordinate {
+    /**
+     * Converts [coordinate] from one type to the other.
+     *
+     * GCJ02 to WGS84 is by default an estimate that can be metres off. With [precise] it is
+     * refined until it settles, at the cost of a few more passes. WGS84 to GCJ02 needs no
+     * refinement, so [precise] changes nothing there.
+     */
+    @JvmOverloads
+    fun convertCoordinate(
+        coordinate: Coordinate,
+        from: CoordType,
+        to: CoordType,
+        precise: Boolean = false
+    ): Coordinate {
         if (from == to) {
             return coordinate
         }
         // With only two types, any other differing pair is GCJ02 to WGS84.
-        return if (from == CoordType.WGS84) wgs84ToGcj02(coordinate) else gcj02ToWgs84(coordinate)
+        return if (from == CoordType.WGS84) {
+            wgs84ToGcj02(coordinate)
+        } else {
+            gcj02ToWgs84(coordinate, precise)
+        }
     }
 
     private fun outOfChina(lat: Double, lng: Double): Boolean =
@@ -93,17 +111,44 @@
         return Coordinate(c.latitude + d.latitude, c.longitude + d.longitude)
     }
 
-    private fun gcj02ToWgs84(c: Coordinate): Coordinate {
+    private fun gcj02ToWgs84(c: Coordinate, precise: Boolean): Coordinate {
         if (outOfChina(c.latitude, c.longitude)) {
             return c
         }
         val d = offset(c.latitude, c.longitude)
         // Subtracts the shift computed at the GCJ02 point rather than at the unknown WGS84 one, so
         // the result is approximate.
-        return Coordinate(c.latitude - d.latitude, c.longitude - d.longitude)
+        val estimate = Coordinate(c.latitude - d.latitude, c.longitude - d.longitude)
+        return if (precise) refineWgs84(c, estimate) else estimate
     }
 
-    /** The GCJ02 shift at a WGS84 point, in degrees. */
+    /**
+     * Looks for the WGS84 point whose shift leads to the GCJ02 point [c], starting at [estimate].
+     * Estimates are not tested against the box, as a shift that vanishes at its edge could keep
+     * them from settling; within a shift of the edge the round trip is therefore not guaranteed.
+     */
+    private fun refineWgs84(c: Coordinate, estimate: Coordinate): Coordinate {
+        var lat = estimate.latitude
+        var lng = estimate.longitude
+        for (pass in 1..MAX_REFINE_PASSES) {
+            val d = offset(lat, lng)
+            val nextLat = c.latitude - d.latitude
+            val nextLng = c.longitude - d.longitude
+            val settled = abs(nextLat - lat) < REFINE_TOLERANCE &&
+                abs(nextLng - lng) < REFINE_TOLERANCE
+            lat = nextLat
+            lng = nextLng
+            if (settled) {
+                break
+            }
+        }
+        return Coordinate(lat, lng)
+    }
+
+    /**
+     * The GCJ02 shift at a WGS84 point, in degrees. The inverse conversion also calls it with the
+     * GCJ02 point and with estimates, which lie close enough to give nearly the same shift.
+     */
     private fun offset(lat: Double, lng: Double): Coordinate {
         val a = 6378245.0
         val ee = 0.00669342162296594323
@@ -135,4 +180,12 @@
         ret += (150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)) * 2.0 / 3.0
         return ret
     }
+
+    private companion object {
+        /** In degrees, about a tenth of a millimetre on the ground. */
+        const val REFINE_TOLERANCE = 1e-9
+
+        /** Only a safeguard; an estimate normally settles within a few passes. */
+        const val MAX_REFINE_PASSES = 10
+    }
 }
